After one track list has been started, tapping a different list or the same list again often does nothing. Each start sets `owner.listLoaded`, and a forced reload is skipped while that flag is set. Today the flag is cleared only when the same list is resumed or the player is idle. So a different list, or the same list after the playback service has stopped, never starts.

`listLoaded` should only stop a second start of the same list while it is still loading. A new list, or a list whose service is gone, should always start.

The task first compares two hashes. One is the MD5 of the requested list's JSON (`portion2`). The other is `pm.pendingTrackId` (`portion1`), which is stored after a list is started. From that comparison it sets `forceReloadTracks`. If the flag is false, it resumes the current list and clears `owner.listLoaded`. If the flag is true, everything depends on `owner.listLoaded`. When that is false, the list starts through `startTracks`, `listLoaded` becomes true and the new hash is stored. When it is true, nothing happens at all.

The flag is therefore set by every start and cleared in only two places: the resume path and the same-list branch where the player reports playback state 1. Every other route to a reload leaves it as it was.

That is wrong for the case the example comment presents as the simplest: a different list. Suppose list A was started, so `listLoaded` is true and `pendingTrackId` holds md5(A). The user now picks list B at position 3. The hashes differ, so `forceReloadTracks` is true. But `listLoaded` is still true from A, so the guard skips `startTracks`, and `pendingTrackId` keeps md5(A). The next tap on B takes the same path. B never plays until something else happens to clear the flag.

The same happens to the same list once the playback service has stopped. The hashes match, but `!PlaybackQueueManager.isServiceRunning()` forces a reload. `listLoaded` is still true from the earlier start, so nothing starts, and there is no service left to resume into either. The task's example comment says a different list always reloads. The lines do not deliver it.

The flag does make sense in one place: when the same list is requested while `pm.isLoading` is still true. There it keeps a second tap from starting the same list twice while the first start is in progress. The `isPrepared` case likely follows the same idea. The player is not idle, the service runs and the list matches, so a restart is needed, but starting it again on every request would stack loads. I want to keep the flag's effect in exactly those cases and stop it from leaking into the others.

So the fix is to clear `owner.listLoaded` wherever the reason to reload means the earlier start no longer counts. That is the outer else for a different hash, and a new branch for the stopped service. This mirrors what the idle-player branch already does, which also clears the flag right where it decides on a reload.

To separate the two conditions that are now joined with `||`, I split `pm.isLoading || !PlaybackQueueManager.isServiceRunning()`. The service check comes first: if the service is not running, the flag is cleared and a reload is forced. Only then does `pm.isLoading` force a reload that still respects the flag.

When both are true, the new order treats the request as a stopped service and clears the flag. That seems right, since a load without a running service presumably cannot complete. One small difference: `isServiceRunning()` is now called even while loading, where the short-circuit used to skip it. It is a static query and very likely has no side effects, but that is worth checking.

I considered resetting the flag unconditionally before the guard. That would simply remove the guard and allow double starts of the same list while it is loading. I also considered comparing a stored hash of the "loaded" list against `portion2` inside the guard. But `pendingTrackId` already plays that role, and adding a second copy of it would only be another thing to keep in sync.

Clearing the flag where each reason is decided keeps the existing shape of the method. It also keeps the resume and idle branches untouched. The re-hash that stores `pendingTrackId` after `startTracks` stays as it is. `startTracks` may rearrange the list it receives, and I do not want to change which hash gets stored.

Several comments have to follow the new behaviour. The header sentence "unless owner.listLoaded is still set" becomes a statement of when the flag still holds a start back. The comment above the guard now says the flag only survives there for the same list while it is loading or `isPrepared` is set. The example comment now mentions the stopped service. The resume-path comment ("so a later forced reload is not skipped") stays true and needs no change.

With the change, the example above gives: different hash, so `listLoaded` becomes false, `startTracks(B, 3, …)` runs, `listLoaded` becomes true and `pendingTrackId` becomes md5(B). The same list with the service stopped now starts as well. The same list with `pm.isLoading` true and `listLoaded` true still starts nothing, as before.

A test should pin down four cases:
- After a start, a request with a different list calls `startTracks` and stores the new hash.
- After a start with the service stopped, a request with the same list calls `startTracks`.
- A request with the same list while `isLoading` is true and `listLoaded` is set does not call it.
- The idle-player and resume paths behave exactly as today.

Callers construct the task with the same arguments as before, including `forceReload` true from the track click path, so nothing on their side changes.

@@ -3,8 +3,9 @@
  * again. It hashes the list's JSON and compares the hash with pendingTrackId, which
  * PlayTrackListTask and this task store after starting a list. If the hashes match, nothing is
  * loading, the service runs, the player is not idle and isPrepared is clear, it only moves to the
- * position and resumes. Anything else starts the list through startTracks, unless owner.listLoaded
- * is still set.
+ * position and resumes. Anything else starts the list through startTracks. A set owner.listLoaded
+ * only holds back a second start of the same list while it is loading or isPrepared is set; a
+ * different list, a stopped service or an idle player always start it.
  */
 package app.player;
 
@@ -50,9 +51,16 @@
         String portion2 = StorageUtils.md5(jsonSerializer.toJson(this.tracks));
         final boolean forceReloadTracks;
         // Example: same list with the player in state 1, ExoPlayer's idle state, clears listLoaded
-        // and forces a reload; a different list always reloads.
+        // and forces a reload; a different list always reloads, and so does the same list once
+        // the service has stopped.
         if (portion2.equals(portion1)) {
-            if (pm.isLoading || !PlaybackQueueManager.isServiceRunning()) {
+            if (!PlaybackQueueManager.isServiceRunning()) {
+                // Nothing plays the earlier start any more, so its listLoaded must not hold
+                // back a new one.
+                owner.listLoaded = false;
+                forceReloadTracks = true;
+            } else if (pm.isLoading) {
+                // The same list is still being loaded: listLoaded keeps it from starting twice.
                 forceReloadTracks = true;
             } else {
                 SimpleExoPlayer player = pm.player;
@@ -73,6 +81,8 @@
                 }
             }
         } else {
+            // listLoaded was set for the previous list; it must not stop this different one.
+            owner.listLoaded = false;
             forceReloadTracks = true;
         }
         final int startPosition = this.position;
@@ -88,7 +98,8 @@
             owner.resumeCurrent();
             return;
         }
-        // When listLoaded is still set, nothing is started; it becomes true after each start here.
+        // listLoaded only stays set here for the same list while it is loading or isPrepared is
+        // set; then nothing is started a second time. It becomes true after each start here.
         if (!owner.listLoaded) {
             android.content.SharedPreferences sharedPref = MyApplication.appContext.getSharedPreferences("sharedPref", android.content.Context.MODE_PRIVATE);
             android.content.SharedPreferences.Editor editor = sharedPref.edit();
